The face-verification request passes the student's ID card number, name and photo to the external service exactly as the caller supplies them. Photos captured in a browser or mini program often arrive as a data URI with a "data:image/...;base64," header, or with line breaks inside the Base64 text. ID numbers often carry stray spaces or a lowercase check letter x. Such requests are signed and sent anyway, and are likely to be rejected or mismatched remotely. Inputs should be cleaned up before signing. A photo that is missing or cannot be decoded as Base64 should fail locally, without a remote call.

Today miniThirdService reads the URL, flag, key and school from system parameters and puts IdCardNo, name, customerId, examId and base64Str into a fastjson JSONObject unchanged. It signs the form with Pboc3desmac.string2MD5 over ASCIIUtils.formatUrlMap plus the key, and posts it with HttpRequestUtils.sendHttpRequestForm. Whatever string the caller hands in is what the remote side receives, and it is also what the signature covers.

The problem is the shape of real-world input. A front end that reads a camera frame usually produces "data:image/jpeg;base64,/9j/4AAQ...". Some encoders wrap Base64 at 76 characters with newlines. The remote service most likely expects bare Base64. With a header or embedded line breaks it either fails to decode the image or reports a mismatch, and the student sees a failed verification with no hint why. Typed ID numbers are similar. Leading or trailing spaces, spaces between digit groups, and a lowercase final "x" are common. The remote side most probably compares against an uppercase 18-character number, so a lowercase x can turn a correct identity into a miss. There is no check at all on whether the photo is usable, so a null or garbage photo still costs a signed round trip.

I want normalization to happen before the JSON is built. Two things follow from that. The signature is computed over the cleaned values, so the signed content and the sent content stay consistent. The form layout, field names, service name and signing scheme stay exactly as they are, so nothing the remote server relies on changes. For the ID number I remove all whitespace and uppercase the result. I deliberately stop there. Checking length or the check digit would risk rejecting numbers the remote side accepts, for example 15-digit legacy numbers, and that is not what this method should decide. For the name I only trim, and I leave a null name as null. fastjson drops null values when serializing, so a null name produces the same JSON as before.

For the photo I first strip every whitespace character, then drop a leading "data:...;base64," header, matched case-insensitively. If nothing remains, the photo counts as missing. Otherwise I trial-decode it with java.util.Base64's basic decoder. That decoder accepts input without trailing padding and throws IllegalArgumentException on any character outside the standard alphabet, which is the signal I need. If decoding fails, the method returns "" immediately, without contacting the service. I chose the empty string over throwing because it is already this method's failure result: the IOException path returns "". Callers already receive "" when the IOException path is taken, so the result type needs no new handling. The two regular expressions become static Pattern constants so they are compiled once. Whitespace removal runs before prefix removal so that a header split by a line break is still recognized.

An alternative would be to let HttpRequestUtils or the remote service report bad photos. But the error then comes back in whatever format the remote side uses, after a network call and a signature computation. It cannot be told apart from a genuine face mismatch without knowing that format. Rejecting locally is cheaper and unambiguous. I also considered converting URL-safe Base64 ("-" and "_") to the standard alphabet. Nothing in this method suggests such input occurs, so I leave it rejected rather than guess.

Examples. A photo "data:image/jpeg;base64,/9j/4AAQ\nSkZJRg==" is sent verbatim today, header and newline included. With the change it becomes "/9j/4AAQSkZJRg==", which decodes cleanly and is sent. An ID " 11010119900307123x " is sent with its spaces and lowercase x today, and becomes "11010119900307123X". A photo "not base64!" is posted today. Now whitespace removal gives "notbase64!", the "!" makes the decoder throw, and the method returns "" without a request. A null photo is also a behavior change that callers can notice. Previously the base64Str key was simply absent from the JSON and the request went out anyway. Now the method returns "".

Other parts have to move with this. The header comment at the top of the file describes the flow and says "" comes only from an IOException, so it must mention the normalization and the new empty-string case. The data.put calls must use the normalized locals instead of the raw parameters. I keep the public parameter names, including IdCardNo, since the method implements the IValidfaceHisService interface. The normalized ID goes into a differently named local to avoid shadowing confusion. Two imports are new, java.util.Base64 and java.util.regex.Pattern. The trailing return "" and its comment stay true as they are, because that path still only covers the IOException case.

Edge cases. An all-whitespace photo ends up empty and is treated as missing. A header with no payload, "data:image/png;base64,", is likewise empty after stripping. A header in unusual case such as "DATA:IMAGE/JPEG;BASE64," is still stripped. Trial decoding a full photo allocates its bytes once more, which is acceptable for a single verification. toUpperCase on digits and x has no locale surprises.

A test should pin down several things. Data-URI and newline-wrapped photos should reach the request as bare Base64. The ID number should arrive trimmed, free of spaces and with an uppercase X. A null name should still be omitted from the data JSON. A null, blank or undecodable photo should return "" and never reach sendHttpRequestForm. The signature should be computed over the normalized data string.

@@ -1,8 +1,9 @@
 /*
  * Pages face-verification history and sends one face-verification request to an external service.
  * miniThirdService reads the service URL, organization flag, signing key and school id from system
- * parameters. It packs the person's data into a JSON string carried as one form field, signs the
- * form and posts it. The response body is returned, or an empty string on an IOException.
+ * parameters. It normalizes the id card number, name and photo, packs the person's data into a JSON
+ * string carried as one form field, signs the form and posts it. The response body is returned, or an
+ * empty string when the photo is missing or not valid Base64 (no request is sent) or on an IOException.
  */
 package com.drarara.newstudent.service.impl;
 
@@ -19,8 +20,10 @@
 import com.drarara.newstudent.vo.ValidfaceHisVO;
 
 import java.io.IOException;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.system.cache.SysCache;
@@ -32,6 +35,11 @@
  */
 @Service
 public class ValidfaceHisServiceImpl extends BasicServiceImpl<ValidfaceHisMapper, ValidfaceHis> implements IValidfaceHisService {
+	/** 前端上传图片可能带有 data URI 头，如 data:image/jpeg;base64, */
+	private static final Pattern DATA_URI_PREFIX = Pattern.compile("^data:[^,]*;base64,", Pattern.CASE_INSENSITIVE);
+	/** 换行、空格等空白字符 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	@Override
 	public IPage<ValidfaceHisVO> selectValidfaceHisPage(IPage<ValidfaceHisVO> page, ValidfaceHisVO validfaceHis) {
 		// A non-blank key is wrapped for a LIKE match, so "Li" becomes "%Li%"; the caller's object
@@ -53,6 +61,13 @@
 	 */
 	@Override
 	public String miniThirdService(String IdCardNo,String name,String base64Str,String examId){
+		String idCardNo = normalizeIdCardNo(IdCardNo);
+		String personName = name == null ? null : name.trim();
+		String photo = normalizePhoto(base64Str);
+		if (photo == null) {
+			// 图片为空或不是合法的Base64，不调用第三方服务
+			return "";
+		}
 		try {
 			// 第三方服务端地址
 			String url = SysCache.getParamByKey("NEWSTUDENT_VALIDFACE_URL");
@@ -63,11 +78,11 @@
 			/** 第三方接口data参数需要json序列化，此处用fastjson*/
 			Map requestData = new HashMap<>();
 			JSONObject data = new JSONObject();
-			data.put("IdCardNo", IdCardNo);
-			data.put("name", name);
+			data.put("IdCardNo", idCardNo);
+			data.put("name", personName);
 			data.put("customerId", school);
 			data.put("examId", examId);
-			data.put("base64Str", base64Str);
+			data.put("base64Str", photo);
 
 			requestData.put("flag", flag);//机构代码
 			requestData.put("data", data.toString());//json格式数据
@@ -84,4 +99,37 @@
 		// An IOException yields an empty string, which callers get instead of an error.
 		return "";
 	}
+
+	/**
+	 * 规范化身份证号：去掉所有空白，末位校验码 x 转为大写 X
+	 */
+	private static String normalizeIdCardNo(String idCardNo) {
+		if (idCardNo == null) {
+			return null;
+		}
+		return WHITESPACE.matcher(idCardNo).replaceAll("").toUpperCase();
+	}
+
+	/**
+	 * 规范化照片：去掉空白和 data URI 头，并校验是否为合法的Base64
+	 *
+	 * @param base64Str
+	 * @return 纯Base64文本，为空或无法解码时返回null
+	 */
+	private static String normalizePhoto(String base64Str) {
+		if (base64Str == null) {
+			return null;
+		}
+		String photo = WHITESPACE.matcher(base64Str).replaceAll("");
+		photo = DATA_URI_PREFIX.matcher(photo).replaceFirst("");
+		if (photo.isEmpty()) {
+			return null;
+		}
+		try {
+			Base64.getDecoder().decode(photo);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return photo;
+	}
 }
